StyledDisplayName can either animate a name plate endlessly or, with animatePlate set to false, drop the moving look altogether. An illustrated plate then loses its contour frame, and spinning and animated plates switch to the plain plate styling. Callers who want a motionless screen, a preview or a stable image therefore cannot show the plate the user chose. Let a caller optionally hold these plates at a chosen point of their cycle, from 0 to 1, with nothing running. Values outside that range should go to the nearest end. By default everything must look and move as today, and animatePlate and preferLightText keep their priority.

StyledDisplayName has one motion switch, animatePlate, and it controls two things at once. In the illustrated path the contour frame modifier is used only when animatePlate is true, so turning motion off leaves the image without its frame. In the Text path the first branch of the when sends a disabled animation to ProfileStyle.plateModifier, so a spinning or animated plate never reaches the helper that draws its pill and moving frame.

The cause is that the look and the clock live in the same functions. The contour helpers create an infinite transition and read chase and pulse directly in their draw code, and the spin helper does the same with spin. The only way to avoid the transition is to avoid the helper, and that also gives up the drawing.

I want a third state: the same drawing, fed by a constant. An optional heldPlatePhase, null by default, expresses that. Null means the plate runs as it does now, and a number means it stands at that fraction of its cycle. I put it last in the parameter list, so that existing positional and named calls still compile with the same meaning.

A Boolean that freezes the plate would be smaller, but it would force me to pick the frozen frame for everyone. The contour effect takes chase and pulse as inputs, and which values look good standing still probably differs between plates, so the caller should choose. Changing what animatePlate = false means is also wrong, because callers who pass it today get the plain styling and should keep getting it.

The order of the when stays as it is. A disabled animation still wins, then preferLightText still picks the call plate, and only then do the spin and animated branches receive the held phase. The illustrated path keeps its animatePlate condition too. The held phase is therefore ignored wherever no moving frame would be drawn, and the parameter comment has to say so.

I clamp the number once, at the top of the composable, with coerceIn(0f, 1f). The running values go from 0 to 1, so the drawing code should never receive anything outside that interval. Wrapping would also suit a cycle, but it would turn 1 into 0, and a caller who asks for the end of the cycle should get the end. With clamping, 1.4 becomes 1 and -0.2 becomes 0.

Take the vortex plate in the Text path, with a gradient brush available and preferLightText off. Today spin goes from 0 to 1 in 2300 ms, so the gradient stands at 90 degrees after 575 ms and then keeps turning. With a held phase of 0.25, alignedPhase is 0.25 * 360, which is 90 degrees, and it stays there. With null, the same 2300 ms rotation runs.

Now take hearts in the animated branch. At present chase completes a cycle in 1400 ms and pulse in 1500 ms, so after 700 ms chase is 0.5 while pulse is about 0.47. With a held phase of 0.5, both are exactly 0.5. Because the two cycles have different lengths, a held frame is not always a pair of values that the running plate passes through. I accept that, since one number is much easier to use than two and each value is still within its normal range.

The held case has to return before rememberInfiniteTransition is called. Passing a constant while leaving the transition in place would fix the picture but keep the clock, and a screen with many names would still have one running per name. An early return matches how these helpers already treat a blank plate id.

The illustrated and animated helpers contain nearly the same contour code: the same chase durations per plate id, the same 1500 ms pulse and the same call to drawRoundRectEffect. They differ in frame width, 2.5 dp against 2.75 dp, and in the inset and dark pill that follow. If I add the held case to both, I duplicate it as well. I prefer one contourFrameModifier that takes the width and the held phase, with each helper keeping only what is its own. Both widths stay as they are. The only side effect is that the chase and pulse labels of the animated plate now start with namePlate, which matters only to animation tooling.

Reading state in the right phase needs care. Today chase, pulse and spin are read inside drawBehind, so a new value triggers a redraw and no recomposition. If I passed plain floats to a shared drawing function, the reads would move into composition and every name would recompose on each frame. I pass lambdas instead and call them inside the draw block. A running plate supplies a lambda that reads the animated state, and a held plate supplies one that returns the constant.

The spin helper needs the same split. When no gradient brush exists it already returns the static plate styling, and that check stays ahead of the held case, since there is nothing to turn. After it, both cases use one function that strokes the pill outline with the rotated shader, so the outline does not depend on whether the plate moves.

A caller may switch between held and running while the name is on screen. Going to a number takes the transition out of the composition, so it stops. Going back to null creates a new one, which starts from 0 and not from the held value. That is reasonable for an option about standing still, and continuing from the held point would need extra state for little gain. Changing from one number to another simply draws the new position.

A test should pin down the default first: with no held phase, a spinning plate and a contour plate still change as the test clock advances. With a held phase, two captures taken at different clock times should be identical, for an illustrated plate, an animated plate and a spinning one. I would also check that 1.4 draws the same as 1, and that animatePlate = false gives the same result with and without a held phase. How the contour effect looks at particular phases still has to be checked by eye, because that decides which value a caller should pass.

@@ -3,9 +3,9 @@
  * name-plate id. The main composable first settles the text colour from the profile colour, then
  * the plate's own colour, then the caller's colour, and may lighten it. It then takes one of two
  * paths: an illustrated plate image stretched behind the text, or a plain Text wrapped in one
- * plate modifier. The private helpers each start an infinite transition and draw an animated frame
- * behind the content. The spin and animated helpers also inset the content, clip it to a pill and
- * fill it with a translucent dark background.
+ * plate modifier. The private helpers draw a frame behind the content, either animated by an
+ * infinite transition or held still at a phase given by the caller. The spin and animated helpers
+ * also inset the content, clip it to a pill and fill it with a translucent dark background.
  */
 package com.wellalix.app.ui.components
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.UserDto
@@ -65,8 +66,14 @@
     preferLightText: Boolean = false,
     headerPlate: Boolean = false,
     animatePlate: Boolean = true,
-    illustratedPlatePreview: Boolean = true
+    illustratedPlatePreview: Boolean = true,
+    // Null lets the plate run. A value from 0 to 1 holds its frame at that point of the cycle and
+    // starts no animation. It is ignored where no moving frame would be drawn, for example when
+    // animatePlate is false.
+    heldPlatePhase: Float? = null
 ) {
+    // Values outside the cycle go to its nearest end, so 1.4 is drawn like 1.
+    val heldPhase = heldPlatePhase?.coerceIn(0f, 1f)
     val profileColor = ProfileStyle.colorFor(nameColor)
     // This is a fallback text colour per plate id, used only when ProfileStyle gives no profile
     // colour; unknown or null ids give null so the chain below moves on.
@@ -114,7 +121,7 @@
         // The chase frame is added only when animation is on and ContourFrameFx accepts this
         // plate; otherwise the image alone forms the plate.
         val fxModifier = if (animatePlate && ContourFrameFx.supportsPlate(namePlate)) {
-            illustratedPlateFxModifier(namePlate)
+            illustratedPlateFxModifier(namePlate, heldPhase)
         } else {
             Modifier
         }
@@ -163,8 +170,9 @@
                         preferLightText -> ProfileStyle.callPlateModifier(namePlate)
                         // Spin is checked before animation, so a plate that passes both checks
                         // spins.
-                        ProfileStyle.isSpinPlate(namePlate) -> spinNamePlateModifier(namePlate)
-                        ProfileStyle.isAnimatedPlate(namePlate) -> animatedNamePlateModifier(namePlate)
+                        // A held phase keeps the look of both kinds and only stops their motion.
+                        ProfileStyle.isSpinPlate(namePlate) -> spinNamePlateModifier(namePlate, heldPhase)
+                        ProfileStyle.isAnimatedPlate(namePlate) -> animatedNamePlateModifier(namePlate, heldPhase)
                         else -> ProfileStyle.plateModifier(namePlate)
                     }
                 ),
@@ -183,9 +191,28 @@
  * fills the Box.
  */
 @Composable
-private fun illustratedPlateFxModifier(plateId: String?): Modifier {
+private fun illustratedPlateFxModifier(plateId: String?, heldPhase: Float?): Modifier {
     // A blank id returns before any transition is created, so nothing animates.
     if (plateId.isNullOrBlank()) return Modifier
+    return contourFrameModifier(plateId, heldPhase, frameWidth = 2.5.dp, label = "illustPlate")
+}
+
+/**
+ * The contour frame shared by illustrated and animated plates, running when heldPhase is null and
+ * standing still otherwise.
+ */
+@Composable
+private fun contourFrameModifier(
+    plateId: String,
+    heldPhase: Float?,
+    frameWidth: Dp,
+    label: String
+): Modifier {
+    // A held plate also returns before any transition is created; chase and pulse both take the
+    // held phase, although their running cycles can differ in length.
+    if (heldPhase != null) {
+        return contourDrawModifier(plateId, frameWidth, chase = { heldPhase }, pulse = { heldPhase })
+    }
     // Plate ids not listed take 1800 ms per chase cycle.
     val chaseMs = when (plateId) {
         "spark" -> 1900
@@ -195,56 +222,49 @@
         "aura" -> 3000
         else -> 1800
     }
-    val transition = rememberInfiniteTransition(label = "illustPlate")
-    val chase by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(chaseMs, easing = LinearEasing), RepeatMode.Restart), label = "illustPlateChase")
-    // The pulse cycle is fixed at 1500 ms for every plate; both values run from 0 to 1 and restart
-    // linearly.
-    val pulse by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart), label = "illustPlatePulse")
-    return Modifier.drawBehind {
-        val framePx = 2.5.dp.toPx()
-        // Half the smaller side gives fully rounded ends; a 30 dp tall plate gets a 15 dp radius.
-        val corner = size.minDimension / 2f
-        with(ContourFrameFx) {
-            drawRoundRectEffect(this@drawBehind, plateId, chase, pulse, corner, framePx)
-        }
-    }
-}
-
-@Composable
-private fun animatedNamePlateModifier(namePlate: String?): Modifier {
-    if (namePlate.isNullOrBlank()) return Modifier
-    val chaseMs = when (namePlate) {
-        "hearts" -> 1400
-        "plasma" -> 2200
-        "aura" -> 3000
-        "bolt" -> 1500
-        "spark" -> 1900
-        else -> 1800
-    }
     // Each call site owns its own transition, so every displayed name animates on its own.
-    val transition = rememberInfiniteTransition(label = "namePlate")
+    val transition = rememberInfiniteTransition(label = label)
     val chase by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = chaseMs, easing = LinearEasing), RepeatMode.Restart),
-        label = "plateChase"
+        label = "${label}Chase"
     )
+    // The pulse cycle is fixed at 1500 ms for every plate; both values run from 0 to 1 and restart
+    // linearly.
     val pulse by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing), RepeatMode.Restart),
-        label = "platePulse"
+        label = "${label}Pulse"
     )
-    // drawBehind comes first, so the frame covers the outer bounds. The 2.5 dp padding then keeps
-    // the dark fill inside the frame line, and the 999 dp shape clamps to a full pill.
-    return Modifier
-        .drawBehind {
-            val framePx = 2.75.dp.toPx()
-            val corner = size.minDimension / 2f
-            with(ContourFrameFx) {
-                drawRoundRectEffect(this@drawBehind, namePlate, chase, pulse, corner, framePx)
-            }
-        }
+    return contourDrawModifier(plateId, frameWidth, chase = { chase }, pulse = { pulse })
+}
+
+/**
+ * chase and pulse are lambdas so that they are read while drawing; a running plate then redraws
+ * without recomposing.
+ */
+private fun contourDrawModifier(
+    plateId: String,
+    frameWidth: Dp,
+    chase: () -> Float,
+    pulse: () -> Float
+): Modifier = Modifier.drawBehind {
+    val framePx = frameWidth.toPx()
+    // Half the smaller side gives fully rounded ends; a 30 dp tall plate gets a 15 dp radius.
+    val corner = size.minDimension / 2f
+    with(ContourFrameFx) {
+        drawRoundRectEffect(this@drawBehind, plateId, chase(), pulse(), corner, framePx)
+    }
+}
+
+@Composable
+private fun animatedNamePlateModifier(namePlate: String?, heldPhase: Float?): Modifier {
+    if (namePlate.isNullOrBlank()) return Modifier
+    // The frame comes first, so it covers the outer bounds. The 2.5 dp padding then keeps the dark
+    // fill inside the frame line, and the 999 dp shape clamps to a full pill.
+    return contourFrameModifier(namePlate, heldPhase, frameWidth = 2.75.dp, label = "namePlate")
         .padding(2.5.dp)
         .clip(RoundedCornerShape(999.dp))
         .background(Color(0xFF0E1621).copy(alpha = 0.82f))
@@ -252,10 +272,12 @@
 }
 
 @Composable
-private fun spinNamePlateModifier(namePlate: String?): Modifier {
+private fun spinNamePlateModifier(namePlate: String?, heldPhase: Float?): Modifier {
     if (namePlate.isNullOrBlank()) return Modifier
     // Without a gradient brush the plate stays static and no transition is started.
     val brush = ProfileStyle.frameBrush(namePlate) as? ShaderBrush ?: return ProfileStyle.plateModifier(namePlate)
+    // A held plate keeps its gradient at one angle, also without a transition.
+    if (heldPhase != null) return spinPillModifier(brush) { heldPhase }
     // Ids not listed spin once every 2600 ms.
     val spinMs = when (namePlate) {
         "vortex" -> 2300
@@ -272,12 +294,20 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = spinMs, easing = LinearEasing), RepeatMode.Restart),
         label = "plateSpin"
     )
+    return spinPillModifier(brush) { spin }
+}
+
+/**
+ * Draws the turned gradient outline and the dark pill inside it. The phase is read while drawing,
+ * so a running plate redraws without recomposing.
+ */
+private fun spinPillModifier(brush: ShaderBrush, phase: () -> Float): Modifier {
     return Modifier
         .drawBehind {
             val strokePx = 2.75.dp.toPx()
             val half = strokePx / 2f
-            // Spin runs from 0 to 1, so 0.25 turns the gradient by 90 degrees.
-            val alignedPhase = spin * 360f
+            // The phase lies between 0 and 1, so 0.25 turns the gradient by 90 degrees.
+            val alignedPhase = phase() * 360f
             // Only the gradient turns: the rotation goes into the shader, so the pill outline
             // stays on the text bounds.
             val turningBrush = object : ShaderBrush() {
